Starting and finishing a payment in PayManager is spread over more steps than it needs. The busy check and the busy mark are two separate calls with the validator before them, so two overlapping calls can both see "not busy" and both start an order thread. Storing the session is mixed in with logging. Result reporting uses a negated condition with an early return that reads backwards from its own comment. I want each of these to happen in one clear place, with exactly the same callback behaviour for every result code.

startPaying does three things in order. It rejects the call when the config asset is missing or the validator returns true. It then checks `paying.get()`, logs and returns when a payment is already running, and otherwise calls `paying.set(true)`. Finally it assigns `activity` and `callback`, logs the PayInfo, assigns `payInfo`, and builds an OrderThread into a local that is started on the next line. onPayResult clears the flag and, when a callback is stored, tests `code != 9000 && code != 2160` to send a detailed ErrorCode and return early. Otherwise it falls through to `onError`.

The real weakness is the busy flag. `paying` is an AtomicBoolean, but it is used like a plain boolean: read in one statement, written in another. Two calls that reach that point at the same time can both read false. Both then set true, both overwrite `activity`, `callback` and `payInfo`, and both start an order thread. The later OrderCallback and PayResultCallback then work on whichever fields won. The type already offers a single step for this, `compareAndSet(false, true)`, which returns false exactly when a payment is running. That replaces the two statements and leaves the log line and the early return where they are.

I keep the asset check and the validator call exactly as they are, in the same order and ahead of the busy flag. A call that fails either check must still leave the flag untouched, as the existing comments promise. Claiming the flag only after validation keeps that true. A rejected call never needs to undo a claim.

The session fields are the second awkwardness. They are set one by one, with a log statement between the callback and payInfo assignments. The class comment stresses that they must all be in place before the order thread starts. I want one small private method that stores activity, callback and payInfo together. startPaying calls it right after the flag is claimed and before the order thread is built. The comment saying that a rejected call leaves the running payment's fields in place stays just above that call, and it is still true, because the call only happens after a successful claim. The log line moves after the store. Its text stays `"PayInfo = " + payInfo.toString()`, and only its position relative to the assignments changes, which nobody can observe.

I considered folding the asset check, the validator and the claim into a single method that returns a boolean. I decided against it. The validator's return convention, where true means stop, is easy to invert by accident when wrapped. Leaving those lines alone keeps the change to the parts that really are tangled.

Thread creation follows a pattern repeated in both startPaying and startPayThread: construct into a local, then start it on the next line. Neither local is used again, so each becomes a single `new ...(...).start()` expression with the same constructor arguments. startPayThread keeps its static signature, because OrderCallback calls it with the manager.

For onPayResult, the comment says only 9000 and 2160 go to onError. The code expresses that with a double negation and an early return. I want the dispatch in its own method that states the positive case, codes 9000 or 2160 go to `onError` and everything else goes to `onErrorDetail` with a new ErrorCode. onPayResult is then just clearing the flag and reporting. The dispatch method reads `callback` once into a local and uses that for both the null test and the call, so the check and the use refer to the same object. The null case still does nothing, which preserves what the reset comment promises: after reset drops the callback, a late result reaches no one.

Concretely, a PayResult with code 9000 and message "ok" produces `onError(9000, "ok")` today and will afterwards. A result with code 4000 and message "fail" produces `onErrorDetail(new ErrorCode(4000, "fail"))` under both versions. A 2160 goes to `onError`, as before. In every case the flag is cleared before the callback runs, exactly as now, so a callback that immediately starts another payment is still accepted.

For the race, take two calls that both pass the validator while no payment is running. Today both can read `paying.get()` as false, and two order threads start with one set of stored fields. Afterwards the first `compareAndSet` wins and the second logs `isPaying == true` and returns. The second call's activity and callback are never stored.

Nothing that callers use changes name or signature. `paying`, `callback`, `order`, `payInfo`, `getCallback`, `clearPaying`, `reset` and the static `startPayThread` all stay public. OrderCallback still sets `order`, calls startPayThread, and on failure clears the flag and reports through getCallback. Tests that call reset, run two startPaying calls and then read `order.orderId`, or assert the flag is false after a rejected call, see the same results. I also update the field comment on `paying` to say that the claim is a single step.

A test worth adding would fire two startPaying calls from separate threads with a valid asset and PayInfo. It would assert that only one order thread runs and that the first caller's callback gets the result. Existing tests would pin that codes 9000 and 2160 reach `onError` and any other code reaches `onErrorDetail`.

@@ -39,7 +39,7 @@
     public PayInfo payInfo;
     /**
      * True from an accepted startPaying until an order failure or a pay result clears it; calls
-     * made meanwhile are logged and dropped.
+     * made meanwhile are logged and dropped. startPaying checks and claims it in a single step.
      */
     public AtomicBoolean paying = new AtomicBoolean(false);
     public PayCallback callback;
@@ -68,16 +68,27 @@
 
     public void onPayResult(PayResult payResult) {
         clearPaying();
-        if (callback != null) {
-            int code = payResult.code;
-            String msg = payResult.message;
-            // only 9000 and 2160 go to onError, all other codes are reported with details
-            if (code != 9000 && code != 2160) {
-                callback.onErrorDetail(new ErrorCode(code, msg));
-                return;
-            }
-            callback.onError(code, msg);
+        report(payResult.code, payResult.message);
+    }
+
+    /**
+     * Hands a finished payment's code to the stored callback: only 9000 and 2160 go to onError,
+     * all other codes are reported with details. Does nothing once reset has dropped the callback.
+     */
+    private void report(int code, String msg) {
+        PayCallback current = callback;
+        if (current == null) {
+            return;
         }
+        if (isPlainResult(code)) {
+            current.onError(code, msg);
+        } else {
+            current.onErrorDetail(new ErrorCode(code, msg));
+        }
+    }
+
+    private static boolean isPlainResult(int code) {
+        return code == 9000 || code == 2160;
     }
 
 
@@ -92,29 +103,35 @@
         if (PayValidator.validate(activity, payInfo, callback)) {
             return;
         }
-        if (paying.get()) {
+        // Checking and claiming the busy flag is one step, so two calls that pass the validator
+        // together cannot both start a payment.
+        if (!paying.compareAndSet(false, true)) {
             LogUtil.log(tag, "isPaying == true");
             return;
         }
-        paying.set(true);
         // Stored only for the payment that starts here, so a rejected call leaves the running
         // payment's activity and callback in place.
-        this.activity = activity;
-        this.callback = callback;
+        begin(activity, payInfo, callback);
         LogUtil.log(tag, "PayInfo = " + payInfo.toString());
-        this.payInfo = payInfo;
 
         // The order thread reports to OrderCallback, which continues into startPayThread on
         // success.
-        OrderThread orderThread = new OrderThread(this.activity
-                , new OrderCallback(this));
-        orderThread.start();
+        new OrderThread(this.activity, new OrderCallback(this)).start();
+    }
+
+    /**
+     * Stores everything the order and pay threads read later. Called only after the busy flag has
+     * been claimed, and before the order thread starts.
+     */
+    private void begin(Activity activity, PayInfo payInfo, PayCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        this.payInfo = payInfo;
     }
 
 
     public static void startPayThread(final PayManager payManager) {
-        PayThread payThread = new PayThread(payManager.activity
-                , payManager.order, payManager.payInfo, new PayResultCallback(payManager));
-        payThread.start();
+        new PayThread(payManager.activity, payManager.order, payManager.payInfo,
+                new PayResultCallback(payManager)).start();
     }
 }
